The constructor of ConfigArticleBasketPositionCell does everything in one long run: it looks up frames, builds the icon, wires the edit button's click strategy and tracking, and decides whether a checkbox exists. The lookups sit far from their use, and the view goes through a private setter that is only another name for an assignment. The fields look reassignable although the row is built once. Please simplify the construction so each part can be read on its own and the fields are visibly fixed afterwards. Rows must look and behave exactly as today, and callers must not change.

The constructor takes a context, an event handler and a cell configuration, and turns them into a finished row. The work itself is simple, but it is told in an awkward order. The icon, button and price frames are looked up at the top, then the text views, and only afterwards do the controllers that need them appear. To understand the button I have to hold buttonFrame in my head from the first few lines until BasketPositionButton is built, with the icon, the name and the number in between.

Three of the parts are more than a single constructor call. The icon controller comes from the factory and its root has to be added to the icon frame. The button needs an EditPositionStrategy that has been given the track category and track context. The checkbox depends on whether the layout has a frame for it at all, and then on the mode. The name, number and price controllers each need one view and one line, so they are not where the difficulty lies.

The other oddity is setView. It is private, it holds one assignment to _view, and the constructor calls it as its last step. It neither validates nor transforms anything, so it suggests a step that is not there. It also keeps _view from being final, because Java does not allow a final field to be assigned from a method. The other fields are assigned in the constructor, yet nothing in their declarations says that this is meant to be the only time.

My plan is to give each of the three composite parts its own small private method that returns the finished object, and to let the constructor read as a list of assignments. The frame that only one part needs moves into that part's method, beside its use. The price frame and the two text views stay as locals in the constructor, because their controllers remain one-liners there and a method around each would only add names.

I make these methods static and pass them the view. An instance method called from a constructor could read fields that are not set yet, and the compiler would not object. A static method can only work with what it is handed, so the dependencies of each part are plain from its parameters: the icon needs a context and a view, while the button and the checkbox also need the cell configuration.

With that in place _view can be assigned directly from the inflater, and setView has no reason to exist. All the controller fields and _view can become final. That is worth having for the checkbox in particular, since today its field is assigned only inside the if and otherwise silently keeps its default. A final field has to be assigned on every path, so the absent case must be stated, and an explicit null return does that.

I considered keeping the if in the constructor and adding an else branch that assigns null. It would compile, but it would leave the longest and most commented piece of logic where it is. I also considered an object that does nothing in place of the null. That would need a new type or a change to CheckBoxController, and the field's own comment already says that every use is guarded by a null check, so the null contract is deliberate and I keep it.

The order of side effects needs some care, because I do not want to rely on the controllers being independent of each other. Today the icon is created and attached first, then come name, number, button with its strategy, price, and finally the checkbox. The constructor keeps that sequence. Within the button, the tracking data is still set on the strategy before the strategy is handed over. Only the view lookups move, and searching an inflated tree for an id does not alter it.

Take a configuration whose mode is 1 and a layout with a checkbox frame. Under the present lines checkBoxFrame is non-null, a CheckBoxController is built, and setCheckBoxVisible receives true. Under the new lines the null test does not return early, the same controller is built, it receives true, and it is returned into _checkBoxController. With mode 0 and the same layout, both versions build the controller and pass false, so the checkbox exists but is hidden.

Now take a layout without that frame. At present the lookup gives null, the if body is skipped, and _checkBoxController stays null whatever the mode is. Afterwards the method returns null at once and the field is assigned null, again without consulting the mode. A missing icon frame is not tolerated today, because addView is called on it without a check, and I leave that alone: it is a broken layout rather than a supported variant.

Callers are not affected. The default catalog cell factory constructs this cell with its context, its event handler and a cell configuration, and the public constructor keeps exactly that signature. Everything I add is private, and the setter I drop was private too, so nothing outside the class can have depended on it. The existing comments about the strategy, the checkbox mode and the icon root still hold, so they travel with the code they describe.

A test for this would pin down behaviour rather than structure. It should check that getView returns the inflated view with the icon root inside the icon frame, and that the checkbox is visible for mode 1 and hidden for another mode. A variant layout without the checkbox frame should still construct and bind without an exception. Such tests probably need an Android test environment because of the inflater and the factory, and they should pass equally before and after. The final fields need no test, since the compiler enforces them.

@@ -39,22 +39,22 @@
     /*** MEMBER                                                                                   ***/
     /************************************************************************************************/
 
-    private View _view;
+    private final View _view;
 
     /**
      * A position icon rather than an article icon: it is driven by the whole
      * ConfigArticlePosition.
      */
-    private PositionIconController _iconController;
-    private ArticleNameController _nameController;
-    private PriceController _priceController;
+    private final PositionIconController _iconController;
+    private final ArticleNameController _nameController;
+    private final PriceController _priceController;
 
-    private ArticleNumberController _numberController;
-    private ArticleButton _articleButton;
+    private final ArticleNumberController _numberController;
+    private final ArticleButton _articleButton;
     /**
      * Null when the layout has no checkbox frame; every use below is guarded by a null check.
      */
-    private CheckBoxController _checkBoxController;
+    private final CheckBoxController _checkBoxController;
 
     /************************************************************************************************/
     /*** CONSTRUCTORS                                                                             ***/
@@ -62,39 +62,19 @@
 
     public ConfigArticleBasketPositionCell(Context context, EventHandler eventHandler, CellConfiguration cellConfig) {
         // No unit view is looked up for this layout, so the row shows name and number but no unit.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_config_article, null);
-        ViewGroup iconFrame = view.findViewById(R.id.icon_frame);
-        ViewGroup buttonFrame = view.findViewById(R.id.button_frame);
-        ViewGroup priceFrame = view.findViewById(R.id.price_frame);
+        _view = LayoutInflater.from(context).inflate(R.layout.list_item_config_article, null);
+        ViewGroup priceFrame = _view.findViewById(R.id.price_frame);
 
-        TextView name = view.findViewById(R.id.name);
-        TextView number = view.findViewById(R.id.number);
+        TextView name = _view.findViewById(R.id.name);
+        TextView number = _view.findViewById(R.id.number);
 
-        // The factory-created icon controller's root is added to the icon frame before any
-        // binding.
-        _iconController = Factory.instance.create(PositionIconController.class, context);
-        iconFrame.addView(_iconController.getComponent().getRoot());
+        _iconController = createIconController(context, _view);
 
         _nameController = new ArticleNameController(context, name);
         _numberController = new ArticleNumberController(number);
-        _articleButton = new BasketPositionButton(context, buttonFrame);
-        // Clicking the button edits the bound position through EditPositionStrategy, which is
-        // constructed without arguments.
-        ArticleButtonClickStrategy clickStrategy = new EditPositionStrategy();
-        clickStrategy.setTrackInfo(cellConfig.getTrackCategory(), cellConfig.getTrackContext());
-        _articleButton.setClickStrategy(clickStrategy);
+        _articleButton = createArticleButton(context, _view, cellConfig);
         _priceController = new PriceController(context, priceFrame);
-        // findViewById returns null when the layout has no such frame, which leaves
-        // _checkBoxController null.
-        ViewGroup checkBoxFrame = view.findViewById(R.id.checkbox_frame);
-        if (checkBoxFrame != null) {
-            _checkBoxController = new CheckBoxController(context, checkBoxFrame);
-            // The checkbox is shown only in mode 1; in any other mode the controller still exists
-            // but stays hidden.
-            _checkBoxController.setCheckBoxVisible(cellConfig.getMode() == 1);
-        }
-
-        setView(view);
+        _checkBoxController = createCheckBoxController(context, _view, cellConfig);
     }
 
     /************************************************************************************************/
@@ -135,7 +115,38 @@
     /*** PRIVATE METHODS                                                                          ***/
     /************************************************************************************************/
 
-    private void setView(View view) {
-        _view = view;
+    private static PositionIconController createIconController(Context context, View view) {
+        ViewGroup iconFrame = view.findViewById(R.id.icon_frame);
+        PositionIconController iconController = Factory.instance.create(PositionIconController.class, context);
+        // The factory-created icon controller's root is added to the icon frame before any
+        // binding.
+        iconFrame.addView(iconController.getComponent().getRoot());
+        return iconController;
+    }
+
+    private static ArticleButton createArticleButton(Context context, View view, CellConfiguration cellConfig) {
+        ViewGroup buttonFrame = view.findViewById(R.id.button_frame);
+        ArticleButton articleButton = new BasketPositionButton(context, buttonFrame);
+        // Clicking the button edits the bound position through EditPositionStrategy, which is
+        // constructed without arguments.
+        ArticleButtonClickStrategy clickStrategy = new EditPositionStrategy();
+        clickStrategy.setTrackInfo(cellConfig.getTrackCategory(), cellConfig.getTrackContext());
+        articleButton.setClickStrategy(clickStrategy);
+        return articleButton;
+    }
+
+    /**
+     * Returns null when the layout has no checkbox frame.
+     */
+    private static CheckBoxController createCheckBoxController(Context context, View view, CellConfiguration cellConfig) {
+        ViewGroup checkBoxFrame = view.findViewById(R.id.checkbox_frame);
+        if (checkBoxFrame == null) {
+            return null;
+        }
+        CheckBoxController checkBoxController = new CheckBoxController(context, checkBoxFrame);
+        // The checkbox is shown only in mode 1; in any other mode the controller still exists
+        // but stays hidden.
+        checkBoxController.setCheckBoxVisible(cellConfig.getMode() == 1);
+        return checkBoxController;
     }
 }
